A folder listing request always returns every folder directly under the given path. On a folder with hundreds of children, a client that wants only a few of them has to receive the whole list and sort through it itself.

Let a request carry an optional `nameFilter` value that narrows the result to folders whose whole name matches, ignoring case. An asterisk should stand for any run of characters, a question mark for exactly one, and anything else for itself. Requests with no filter, or a blank one, must get the same list as today.

The handler reads one input, the value under `MessageParameters.PATH`, asks the service for the files at that path, and loops over them. The only test in the loop is `file.isDirectory()`, so every folder becomes an entry through `createSANFolder(file)`. The request has no way to say that only some of those folders matter. The need is simply a second, optional input that takes part in that test.

I want the narrowing to happen here, inside the loop, and not after the list has been built. `createSANFolder` probably goes back to the storage for details of each folder, so an unwanted folder costs more than a little XML. Filtering before the entry is created avoids that work as well as the larger reply. For the same reason I put the name check ahead of `isDirectory()`: comparing a name needs no file system access, while asking whether something is a directory does. Both conditions must hold either way, so their order does not change which folders are accepted.

The other route would be to let the last part of the path itself carry wildcards. I reject that because the path already has a meaning, and an asterisk can be a legal character in a folder name on some systems. A separate key, `nameFilter`, leaves the path alone. I keep its name in a public constant on the handler, so that Java code building the message need not repeat the text. This relies on `getValue` accepting a plain string key and giving null for a key the message does not hold. Both are probably so, given how the path is read, but the null case still has to be checked.

For the syntax I prefer two wildcards to full regular expressions. People who browse folders know the asterisk and question mark, and a raw expression would make ordinary names awkward: a filter of `Q1 (draft)` would treat the parentheses as a group and miss the folder of that name. So the filter text is quoted as a whole with `Pattern.quote`, and only the two wildcards are taken out of the quoting. Every filter therefore compiles to a valid pattern, and no new error for a malformed filter is needed.

Take a path holding the folders `Invoices2009`, `Invoices2010` and `Contracts`, plus a plain file `invoices.txt`. Today the reply lists all three folders whatever else the message says. With `nameFilter` set to `invoices*`, the pattern accepts both invoice folders regardless of the capital letter and turns `Contracts` away. The plain file passes the name check but still fails `isDirectory()`. With `invoices200?`, only `Invoices2009` remains.

The match covers the whole name, not a part of it. A filter of `invoices` without a wildcard therefore finds none of those folders, and a client that wants a "contains" search writes `*voice*`. I think that is the least surprising reading once wildcards exist, and the comment on the constant says that the whole name is compared. When nothing matches, the list stays empty and is serialized like any other, just as it is now for a path that holds only plain files.

A missing, empty or blank filter yields no pattern at all, and the name check then lets everything through, so existing requests keep their results and their order. Blanks around a filter are trimmed, because they are far more likely to be typing slips than part of a name. The filter touches only the folders directly under the path; `createSANFolder` still receives nothing but the file, so the details reported for each listed folder do not depend on it.

Tests should pin down the example above with and without the filter, and a blank filter giving the full list. They should also cover a name with parentheses or a dot matched literally, so that `a.b` does not accept `axb`. A filter matching only a plain file should give an empty list, and a wildcard-free filter should accept just the folder with exactly that name, in any case.

@@ -9,11 +9,20 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Provides a list of folders contained with a given folder on the SAN.
+ * Provides a list of folders contained with a given folder on the SAN. The list
+ * can be narrowed by folder name with the optional {@link #NAME_FILTER} value
+ * of the incoming message.
  */
 public class FolderListingMessageHandler extends FileManagementMessageHandler {
+
+    /**
+     * Key of the optional payload value that the whole name of a folder has to
+     * match, ignoring case. The wildcards * and ? are supported.
+     */
+    public static final String NAME_FILTER = "nameFilter";
 
     /**
      * {@inheritDoc}
@@ -24,6 +33,9 @@
         WorkflowPayload payload = (WorkflowPayload) message.getPayload();
         // get the folder path:
         String folderPath = payload.getValue(MessageParameters.PATH);
+        // get the optional folder name filter:
+        String nameFilter = payload.getValue(NAME_FILTER);
+        Pattern namePattern = createNamePattern(nameFilter);
 
         // get a list of folders from the designated folder:
         File[] files = getService().getFileList(folderPath, false);
@@ -31,8 +43,8 @@
         // convert the folders to SANFolder objects:
         if (files != null) {
             for (File file : files) {
-                // pick out only folders:
-                if (file.isDirectory()) {
+                // pick out only folders with a matching name:
+                if (matchesName(file, namePattern) && file.isDirectory()) {
                     folderList.add(createSANFolder(file));
                 }
             }
@@ -43,6 +55,38 @@
         // populate the result in the outgoing message:
         outPayload.putValue(MessageParameters.RESULT, xmlResult);
 
+    }
+
+    /**
+     * Creates the pattern for the given folder name filter. An asterisk stands
+     * for any number of characters and a question mark for exactly one, all
+     * other characters stand for themselves.
+     * 
+     * @param nameFilter
+     *            the folder name filter, may be null or blank.
+     * @return the pattern, or null if the folders are not to be filtered.
+     */
+    private Pattern createNamePattern(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return null;
+        }
+        String regex = Pattern.quote(nameFilter.trim());
+        // take the wildcards out of the quoted text:
+        regex = regex.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Checks the name of the given file against the given pattern.
+     * 
+     * @param file
+     *            the file object to be checked.
+     * @param namePattern
+     *            the pattern for the name, null accepts every name.
+     * @return true if the name is accepted.
+     */
+    private boolean matchesName(File file, Pattern namePattern) {
+        return namePattern == null || namePattern.matcher(file.getName()).matches();
     }
 
     /**
